The only way a user can change this slider's value is to drag the thumb. Tapping the scale does nothing, though the view consumes the touch, and neither a keyboard nor a screen reader can adjust it.

Users should be able to tap the scale, press the left and right keys while the view has focus, or use a screen reader's adjust gestures. The listener should be told just as after a drag. However a value is picked, it should belong to the nearest tick and always be accepted. Today a release can compute a number above the maximum, or -1, and be dropped. `setValue` must keep behaving as it does.

The user's only route to a new value today is the `ViewDragHelper` callback. `onTouchEvent` hands the event to the helper and returns true whatever happens, and `onViewReleased` is where a gesture turns into a call to `setValueInternal`. A touch that never captures the thumb therefore ends with nothing, yet the view has consumed it. Someone who taps a tick gets silence, and so does whoever reaches the control with a keyboard or a screen reader.

Between them, the three missing routes need two things: a way to name a tick's value, and, for the keys and the screen reader, a record of the current value. The second does not exist, because the class keeps the number only as thumb text. Parsing that text back would be fragile, since `updateValueFromView` rewrites it while a drag is still under way. I want an int field that `setValueInternal` sets once a value has passed the bounds checks, so it always means the last accepted value.

For the first, the position formula in `updateValueFromView` is nearly reusable, but it scales the fraction by `maxValue - minValue` and then divides by the step. That is right only when the range is a whole number of steps. Take 0 to 10 by 4, whose ticks stand for 0, 4 and 8. At the far right the fraction is 1, `1 * 10 / 4` is 2.5, `Math.round` gives 3, and the thumb reads 12. `setValueInternal` then refuses 12 because it is above `maxValue`, so the release goes nowhere.

If a tap used that formula, tapping the last tick of such a scale would do nothing, which is exactly the complaint I am trying to remove. So I scale by the last tick index instead and clamp the index to the ticks that exist. The same far-right position becomes `1 * 2`, index 2, value 8. A fraction of 0.7 reads 8 today, although it lies closer to the middle tick; the new calculation gives 1.4, index 1, value 4.

For the default style of range nothing moves. With 0 to 100 by 5, a fraction of 0.6 gives `0.6 * 100 / 5`, or 12 steps and 60, under the present lines. Under the new ones it is `0.6 * 20`, again 12 steps and 60. The two forms can differ only by float rounding at an exact halfway point. Dragging and tapping share the one mapping, so they cannot disagree about where a tick begins.

The release handler also skips a value of -1, as if it meant failure. `updateValueFromView` never returns a failure code; on a scale from -5 to 5 by 1, -1 is an ordinary tick, and letting go there leaves the thumb unanchored and the listener uninformed. Once every computed value belongs to a tick, the check protects nothing, so the release passes its value straight through.

For tap detection I considered a `GestureDetector`, but the helper already decides who owns a gesture and I would have to reconcile the two. It is simpler to look at the helper after it has processed each event. On the down event a tap is possible only if no view has been captured and the finger lies between the title and the subtitle. A touch on the thumb is captured at once and keeps its present path through `onViewReleased`.

The move case needs both tests. The helper may capture the thumb partway through a gesture that started beside it, and since it is created with a raised sensitivity, that may happen before my own slop is exceeded. So I drop the pending tap when something is captured or when the finger travels further than the platform touch slop. A second finger or a cancel event drops it too, which matters if a scrolling parent takes the gesture over.

A touch in the margins beside the end ticks still counts, and the clamped index resolves it to the first or last tick. Taps on the title and subtitle are left alone, because they are captions and not positions on the scale. A tap always goes through `setValueInternal`, even for the tick already selected. That matches a release, which also reports without comparing, and it anchors the thumb if no value has been set yet.

Stepping by key or accessibility action has one trap: `setValue` accepts numbers between ticks. After `setValue(52)` on the 0 to 100 scale, the integer division gives index 10. One step up should be 55, which index 11 provides, but one step down should be 50 and not 45, so a downward step from between ticks starts one index higher. The other trap is a value past the last tick, such as 10 on the 0 to 10 by 4 scale, where clamping an upward step would yield 8. I never let a step move against its own direction.

For the keys, the view has to be focusable, so I set that during initialisation. A caller who wants otherwise can still call `setFocusable(false)` afterwards, though a layout attribute saying so would be overridden. Left lowers and right raises the value. When there is nowhere further to go, the key falls through to `super`, so focus can still travel to a neighbouring view and is not trapped at the ends.

For screen readers the view reports itself as a `SeekBar`, publishes its range and last accepted value, and offers scroll forward and backward only where a step is possible. Until a value is first set, the recorded one is the minimum. Once the view is focusable, a reader will probably read its children together, so I mark the scale labels as unimportant; otherwise every label would be spoken alongside the value. I use the integer action constants because they work on every platform level this code is likely to support.

`isFromMove` needs a decision. Its comment speaks of releasing the thumb versus calling `setValue`, and callers probably use it to separate the user from the program. Passing true for taps, keys and accessibility steps keeps that meaning, whereas false would make a user's choice look like an echo of the caller's own update. I widen the comment to say so. The new routes also respect `isEnabled`; dragging does not consult it and I leave that alone.

Tests should pin the far-right release at 8 for 0 to 10 by 4, a release on -1 reaching the listener, and 60 still coming from a fraction of 0.6. A tap on a tick should notify once with `isFromMove` true, while a swipe beyond the slop or a tap on the title should not notify. Stepping from 52 should give 55 and 50, and a right key at the top should be left unhandled by the slider. `setValue(52)` should still show 52 and report it with false.

@@ -4,8 +4,9 @@
  * inner tick, and a draggable thumb TextView showing the value. initViews creates every child from
  * XML attributes, and a ConstraintSet chains the ticks between title and subtitle. A
  * ViewDragHelper moves the thumb and receives every touch. During a drag, the value comes from the
- * thumb's center relative to the tick span. On release, or through setValue, the thumb is
- * re-anchored on the matching tick and the listener is notified.
+ * thumb's center relative to the tick span. A tap on the scale, the left and right keys and the
+ * accessibility scroll actions pick a tick without dragging. On release, through any of these, or
+ * through setValue, the thumb is re-anchored on the matching tick and the listener is notified.
  */
 package com.tormelin.common.view;
 
@@ -19,11 +20,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -91,6 +98,15 @@
 	//thumb尺寸
 	private int thumbSize;
 
+	//当前值(最近一次被接受的值)
+	private int currentValue;
+
+	//点击刻度
+	private boolean tapPending;
+	private float tapDownX;
+	private float tapDownY;
+	private int tapSlop;
+
 	private ViewDragHelper dragHelper;
 	/**
 	 * Called only from setValueInternal, after snapping; updates during a drag change just the
@@ -100,8 +116,8 @@
 
 	public interface ValueListener {
 		/**
-		 * isFromMove is true when the value comes from releasing the thumb, and false when it
-		 * comes from setValue.
+		 * isFromMove is true when the value comes from the user (releasing the thumb, tapping the
+		 * scale, a key or an accessibility action), and false when it comes from setValue.
 		 */
 		public void onValueChanged(int value, boolean isFromMove);
 	}
@@ -218,16 +234,25 @@
 		set.applyTo(this);
 	}
 
+	private int valueAtIndex(int index) {
+		// Indices past either end give the first or last tick, so the value is always in range.
+		return minValue + Math.min(Math.max(index, 0), tickViews.length - 1) * valueStep;
+	}
+
+	private int valueAtX(float x) {
+		int lastIndex = tickViews.length - 1;
+		View firstTick = tickViews[0];
+		View lastTick = tickViews[lastIndex];
+		// Fraction of x along the span from the first tick's left edge to the last tick's right
+		// edge. Example: with min 0, max 100 and step 5, a fraction of 0.6 gives
+		// round(0.6*20) = 12 steps, so the value is 60.
+		float fraction = (x - firstTick.getLeft()) / (lastTick.getRight() - firstTick.getLeft());
+		return valueAtIndex(Math.round(fraction * lastIndex));
+	}
+
 	private int updateValueFromView(View changeView) {
-		View firstTick = tickViews[0];
-		View lastTick = tickViews[tickViews.length - 1];
-		// Fraction of the thumb's center along the span from the first tick's left edge to the
-		// last tick's right edge. Example: with min 0, max 100 and step 5, a fraction of 0.6 gives
-		// round(0.6*100/5) = 12 steps, so the value is 60. The value is not clamped here and is
-		// written into the thumb at once.
-		float v1 = ((changeView.getLeft() + changeView.getRight()) * 0.5F - firstTick.getLeft()) / (lastTick.getRight() - firstTick.getLeft());
-		int range = maxValue - minValue;
-		int value = Math.round(v1 * range / valueStep) * valueStep + minValue;
+		// The value under the thumb's center is written into the thumb at once.
+		int value = valueAtX((changeView.getLeft() + changeView.getRight()) * 0.5F);
 		valueView.setText(String.valueOf(value));
 
 		return value;
@@ -275,6 +300,11 @@
 
 	private void initViews(AttributeSet attrs) {
 		readAttributes(attrs);
+
+		currentValue = minValue;
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Needed for the left and right keys to reach onKeyDown.
+		setFocusable(true);
 
 		// Clearing the labels keeps a repeated call from holding labels of an earlier tick set;
 		// the thumb, title and subtitle views are reused when they already exist.
@@ -341,6 +371,8 @@
 				labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 				labelView.setTextColor(labelColor);
 				labelView.setTag(labelTag);
+				// Keeps a screen reader from reading the whole scale along with the value.
+				labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 				// The tick's tag is replaced by its label, which is how layoutConstraints finds
 				// the label to align.
@@ -401,10 +433,7 @@
 			public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
 				// Snaps the thumb onto the tick for the computed value and notifies the listener
 				// with isFromMove true.
-				int value = updateValueFromView(releasedChild);
-				if (value != -1) {
-					setValueInternal(value, true);
-				}
+				setValueInternal(updateValueFromView(releasedChild), true);
 			}
 		});
 	}
@@ -419,6 +448,7 @@
 		if (value > maxValue) {
 			return;
 		}
+		currentValue = value;
 
 		// Integer division snaps down. With min 0 and step 5, value 52 maps to tick 10 (value 50),
 		// while the text still shows 52.
@@ -460,6 +490,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dragHelper != null) {
 			dragHelper.processTouchEvent(event);
+			trackTap(event);
 		}
 
 		// Always consumes the event, so the helper receives the whole gesture, including the up
@@ -467,6 +498,109 @@
 		return true;
 	}
 
+	/**
+	 * Picks the nearest tick when a touch between title and subtitle ends as a tap. Runs after the
+	 * drag helper has seen the event, so a captured thumb always wins over a tap.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapPending = isEnabled() && dragHelper.getCapturedView() == null
+						&& tapDownX >= titleView.getRight() && tapDownX <= subtitleView.getLeft();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragHelper.getCapturedView() != null
+						|| Math.abs(event.getX() - tapDownX) > tapSlop
+						|| Math.abs(event.getY() - tapDownY) > tapSlop) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending) {
+					tapPending = false;
+					setValueInternal(valueAtX(event.getX()), true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+		}
+	}
+
+	// The value the given number of ticks away, or currentValue when there is no tick that way.
+	private int valueAfterSteps(int steps) {
+		int offset = currentValue - minValue;
+		int index = offset / valueStep + steps;
+		// setValue accepts values between ticks. With step 5, one step down from 52 is 50, not 45.
+		if (steps < 0 && offset % valueStep != 0) {
+			index++;
+		}
+
+		int value = valueAtIndex(index);
+		// A value past the last tick must not drop on a step up.
+		return steps > 0 ? Math.max(value, currentValue) : Math.min(value, currentValue);
+	}
+
+	private boolean moveBySteps(int steps) {
+		int value = valueAfterSteps(steps);
+		if (!isEnabled() || value == currentValue) {
+			return false;
+		}
+
+		setValueInternal(value, true);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// At either end the key is left unhandled, so focus can move on to another view.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBySteps(-1)) {
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBySteps(1)) {
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return SeekBar.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, currentValue));
+		if (isEnabled() && valueAfterSteps(1) != currentValue) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (isEnabled() && valueAfterSteps(-1) != currentValue) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return moveBySteps(1);
+		}
+
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return moveBySteps(-1);
+		}
+
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	public void setProgressListener(ValueListener progressListener) {
 		this.progressListener = progressListener;
 	}
